When a viewer scrolls up in the live room chat to reread something and lifts their finger, the next message throws them back to the bottom. Only an active scroll holds the position, so reading older messages in a busy room is close to impossible.

The list should stay where the viewer left it while the newest row is out of view, and follow new messages again once they return to the bottom. Sending a message of their own should still bring them down to it. The surrounding screen should be able to learn how many messages arrived unseen, and to send the viewer to the newest one.

Whether the list jumps today depends on one flag, mScrolling. notifyDataSetChanged returns early while it is true; otherwise it resizes the list and posts a setSelection to the last row. onScrollStateChanged clears the flag as soon as the list goes idle. So the adapter knows whether a scroll is in progress, but nothing about where that scroll ended. Someone resting in the middle of the history is treated exactly like someone resting at the bottom.

Take thirty messages, with the list coming to rest on position 14 as its last visible row. Under the present lines mScrolling is false at that point, so message thirty-one posts setSelection(30) and the viewer loses their place. What I want instead is for the idle callback to work out that 30 - 1 - 14 = 15 rows lie below, remember that the viewer is reading history, and have the next notification refresh the rows without moving them. The unseen count then goes from 0 to 1.

The natural place for that decision is the idle state, not onScroll. ListView also calls onScroll from its own layout pass, so just after a message is appended it would report the newest row as out of view even for someone who never touched the list, and following would switch itself off. Idle comes after a user's movement, which is the event I care about. A newest row that is only partly on screen counts as visible, because getLastVisiblePosition includes it; that leans towards following, which is the milder mistake.

I considered holding mScrolling true until the viewer returns to the bottom, which would need almost no code. But that flag also makes notifyDataSetChanged skip redrawListViewHeight, and the input view switches MAXLISTVIEWHEIGHT between 247dp and 295dp. A viewer resting in the history should still get the resize they get today, so a separate mReadingHistory flag controls only the jump, and the early return for an active scroll keeps its meaning.

For the count, comparing list sizes is tempting but fragile. The adapter works on the caller's list, and the caller probably trims old messages from its head at some point; one added and one dropped would look like nothing happened. I keep a reference to the last message the viewer has had on screen and count the rows after it. The comparison is by identity, since TCChatEntity.equals treats two identical texts from one sender as the same message, and chat is full of those. If the remembered message has been trimmed away, every remaining row counts as unseen, which is the right answer.

Scrolling part of the way down should shrink the count too. With 33 messages of which three are unseen, coming to rest on position 31 leaves one row below, so the remembered message moves forward to that row and the count becomes 1. Scrolling further up never moves it backwards, because the rows below then number at least as many as the unseen ones. Each change is passed to the listener once, and a notification that leaves the count as it was says nothing.

The viewer's own message needs an exception. Someone who scrolls up, types a reply and sends it expects to see it, and today they do. So when the unseen count has grown and the newest message carries currentUserId, history mode ends and the usual jump goes ahead. The growth condition matters: without it, a plain refresh while their own message happens to be last would pull them down again. I also require currentUserId to be non-empty, so a viewer without user info never matches a message that has no id. If somebody else's message lands after theirs before the notification, the list stays put; I accept that.

The list can also change underneath a viewer who is in history mode, for instance by being emptied and refilled with two messages that fit on screen. No scroll would follow, so the flag could stay set for good. The posted runnable therefore re-evaluates the position in that mode instead of doing nothing, and following resumes if the newest row turns out to be showing. An empty list gives a last visible position of -1 and zero rows below, which counts as following.

The surrounding screen needs two things: a listener for the count and a call that goes to the newest row. Calling setSelection directly on the ListView would not clear history mode by itself, so scrollToNewest does both, and the runnable uses it too. The input view already hands out its adapter through a getter, so a screen can reach these without changes there. With no listener set, only the jumping differs.

Tests should pin down these cases: resting above the bottom and receiving another person's message keeps the position and reports 1; returning to the bottom reports 0 and the next message is followed; an own message jumps; a refresh with nothing new does not; two equal texts in a row count as two; and trimming the head while adding a message still raises the count.

@@ -2,7 +2,8 @@
  * Binds the shared chat list to a ListView for a live room, drawing each row as bold sender name
  * plus content with indent, colours and badges, and listening to the list's own scroll state.
  * notifyDataSetChanged grows the ListView to fit up to the last ten rows, capped at
- * MAXLISTVIEWHEIGHT, and jumps to the newest row unless the user is touch-scrolling. Fade-out
+ * MAXLISTVIEWHEIGHT, and jumps to the newest row unless the user is touch-scrolling or has come
+ * to rest above it, in which case the messages not yet seen are counted instead. Fade-out
  * helpers pair a per-position start time in mAnimatorInfoList with running AnimatorSets kept in
  * mAnimatorSetList and on each view's tag_second, so a fade can be cancelled or resumed part-way.
  * The caller's list is used directly, so any change to it must be followed by
@@ -96,6 +97,16 @@
     private LinkedList<AnimatorInfo> mAnimatorInfoList;
     private boolean mScrolling = false;
     /**
+     * True while the list rests with its newest row out of view; new messages then do not move it.
+     */
+    private boolean mReadingHistory = false;
+    /**
+     * Newest message the user has had on screen; compared by identity, as equal texts can repeat.
+     */
+    private TCChatEntity mLastSeen;
+    private int mUnseenCount = 0;
+    private OnUnseenCountListener mUnseenCountListener;
+    /**
      * Read once in the constructor, so a login change after that is not reflected in name colours;
      * it stays empty when no user info exists.
      */
@@ -117,6 +128,56 @@
         mAnimatorInfoList = new LinkedList<>();
 
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Told whenever the number of messages below the last one seen changes; 0 means caught up.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * Jumps to the newest row and follows new messages again.
+     */
+    public void scrollToNewest() {
+        mReadingHistory = false;
+        mLastSeen = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        updateUnseenCount();
+        mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    private void updateReadingState() {
+        int last = mListView.getLastVisiblePosition();
+        int below = mList.size() - 1 - last;
+        mReadingHistory = below > 0;
+        if (below >= 0 && below < countUnseen()) {
+            mLastSeen = mList.get(last);
+        }
+        updateUnseenCount();
+    }
+
+    private int countUnseen() {
+        int count = 0;
+        for (int pos = mList.size() - 1; pos >= 0 && mList.get(pos) != mLastSeen; pos--) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateUnseenCount() {
+        int count = countUnseen();
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -456,7 +517,8 @@
     /**
      * While touch-scrolling it only refreshes the rows, so the user's position stays put;
      * otherwise it resizes and posts the jump to the last row so it runs after the ListView has
-     * laid out the new data.
+     * laid out the new data. A user reading history is not moved, unless the new message is
+     * their own.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -465,16 +527,26 @@
 
         if (mScrolling) {
             super.notifyDataSetChanged();
+            updateUnseenCount();
             return;
         }
 
         super.notifyDataSetChanged();
+
+        if (mReadingHistory && countUnseen() > mUnseenCount && !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(currentUserId, mList.get(mList.size() - 1).getUserId())) {
+            mReadingHistory = false;
+        }
 
         redrawListViewHeight();
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(mListView.getCount() - 1);
+                if (mReadingHistory) {
+                    updateReadingState();
+                } else {
+                    scrollToNewest();
+                }
             }
         });
 
@@ -489,6 +561,7 @@
         switch (state) {
             case SCROLL_STATE_IDLE:
                 mScrolling = false;
+                updateReadingState();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 mScrolling = true;
